Pressing back while the offer's video or the link step is on screen closes the whole offer. Users who open the video or the link step only to look expect back to return them to the description, where they can still choose. The link-created step, and back on the description itself, should behave as they do today.

All steps share one FrameLayout, and show() swaps one step's view for the next, so the system back stack knows nothing about these steps. The activity does not override onBackPressed, so back from any step takes the inherited path. That probably finishes the activity, as usual. From the video or the link step, back therefore drops the user out of the offer without answering it. They may still have wanted to choose "I'm interested" or "Not interested" on the description.

I want a per-step back target: a Runnable field, mBack. show() clears it to null whenever it swaps steps, and showVideo and showLink set it to this::showDescription right after showing their view. onBackPressed runs mBack if it is set, and otherwise calls super.onBackPressed(). The inherited behaviour, whatever RRNoDrawActivity does, is then kept for the description and link-created steps. I could instead have onBackPressed inspect which view is in mContent, but that would mean keeping references to each step's root. Clearing the target in show() means every step, including ones added later, falls back to the normal behaviour unless it opts in. The video's completion and error paths call showDescription, which goes through show(), so they clear the target too.

There are two edge cases. If the user taps "Create link" and presses back while the request is in flight, the description appears. The later reply still shows the link-created step, which is acceptable because the link really was created. A failure just hides the progress bar on the detached link view, then shows the retry dialog as before. Decline in flight from the link step behaves the same way: the reply still finishes the activity. Leaving the video step removes the VideoView, which should release its player when the surface goes away, the same as the completion path today. A test should check that back on the video step shows the description and that back on the description leaves the activity.

For example, on the video step with playback running, back today takes the inherited path and the offer closes with nothing sent for ref. With the change, the description is shown again and its three buttons work. On the link-created step, back still takes super.onBackPressed(), exactly as now.

@@ -46,6 +46,12 @@
      */
     private FrameLayout mContent;
 
+    /**
+     * Where the back key leads from the step on screen, or null to leave the screen as usual.
+     * show() clears it, so a step sets it after being shown.
+     */
+    private Runnable mBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,25 @@
     }
 
     /**
+     * From the video or the link step, back returns to the description instead of closing the
+     * offer. Other steps keep the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBack != null) {
+            mBack.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Steps are inflated with attachToRoot false, so they get the container's layout params
      * without being added to it. They are attached only here, after the previous step is removed,
      * so one step is on screen at a time.
      */
     private void show(View step) {
+        mBack = null;
         mContent.removeAllViews();
         mContent.addView(step);
     }
@@ -95,6 +115,7 @@
         // The video is streamed from the app's server base URL.
         b.videoView.setVideoURI(Uri.parse(app.serverBaseUrl() + "/schoen_klinik_post_discharge_video.mp4"));
         show(b.getRoot());
+        mBack = this::showDescription;
     }
 
     private void showLink() {
@@ -117,6 +138,7 @@
             }, () -> b.progressBar.setVisibility(View.GONE));
         });
         show(b.getRoot());
+        mBack = this::showDescription;
     }
 
     private void decline() {
